The personal group list always shows every group, so someone with many groups has to scroll to find one. Let the owning screen narrow the list to groups whose name contains some given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Row positions will then differ from positions in the activity's own list, so asking the adapter for a row's item must give that row's contact; today it always gives null. Until a filter is set, the rows shown must stay as they are.

The adapter ties its rows directly to the activity's list. getCount ends by returning activity.personalGroupList.size(), and getView takes its contact from activity.personalGroupList.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a group out. To show fewer rows, the screen would have to take entries out of the list itself.

That is the awkward part, because the class comment says the activity owns the list and the adapter reads it on every call. If the activity filtered by removing contacts, it would need a second full copy to restore later, and any other code that reads personalGroupList would see a shortened set of groups. Which groups are displayed right now is a display question, so I want the adapter to hold it and leave the list untouched.

The obvious alternative inside the adapter is to build a filtered copy when the text changes and serve rows from that. I decide against it because the copy goes stale. The activity can change its list and ask for a redraw, and today that is enough; with a copy, a newly joined group would stay missing until someone set the filter again. Android's Filterable route publishes a separate result set too, so it has the same weakness and brings more machinery with it.

Instead I keep only the filter text and work out matches from the live list. getCount counts the contacts that match, and a small helper, contactAt, walks the list to the contact at a given row. Binding a row under a filter then costs a walk through part of the list. For one person's groups that should be cheap, and it keeps the existing promise that list changes show on the next redraw.

With no filter set, nameFilter is null and both paths go straight to the calls used today: size() for the count and get(position) for the contact. An index that is out of range in getView therefore still fails in the same way. PublicGroupActivity builds the adapter with just itself as the argument, and since the constructor keeps its signature and the new field starts as null, that screen shows every group until it asks for something else.

getItem has to change along with this. It returns null for every position, which is harmless only while a caller can index the list by row number. Under a filter that index points at the wrong group, so a tap could open a different conversation from the one the user touched. I make getItem return the contact at that row. For a position outside the current rows it still returns null, as it does now, because it checks against getCount first.

Take a list holding "Book club", "Trail Runners" and "Night run", with the filter text "run". At present the count is 3, row 0 is bound to "Book club", and getItem(0) is null. With the filter set, the count is 2, row 0 is "Trail Runners" and row 1 is "Night run". getItem(0) gives the "Trail Runners" contact and getItem(2) gives null. Clearing the filter brings the count back to 3, with "Book club" on row 0 again.

For the comparison I use regionMatches with its ignore-case flag at each start offset, not lowercased copies passed to contains. It allocates nothing per contact, and it does not depend on the device locale, which matters for languages whose lowercase rules differ from English. A filter longer than the name makes the last offset negative, so the loop never runs and the contact does not match. A contact with a null name cannot contain any text, so it is left out while a filter is set; without one its row appears as before.

The text probably comes from a search box, so I trim it before storing it. "  run " then behaves like "run", and a box holding only spaces means no filter, not a search for spaces. Spaces inside the text stay significant, so "night run" has to appear as a whole in the name. Both null and blank end up as a null nameFilter, which leaves exactly one state meaning that everything is shown.

Setting the filter changes the count, and a ListView objects when its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged itself, so that no caller has to remember to. As with any adapter notification, it must run on the main thread. One subtle consequence is that renaming a contact while a filter is active can now alter the number of rows, so the activity needs to notify after a rename as well as after adding or dropping a group.

The class comment says there is one row per contact, which stops being true under a filter, so it has to describe the narrowed case. The setter's comment should also warn that row positions no longer match personalGroupList and point to getItem. If the activity's tap handling indexes its own list by row, which is probably so and still has to be checked, it needs to move to getItem before it starts offering a filter. getItemId returns the same constant for every row and can stay as it is.

Tests should pin down the count and the order of rows for a filter matching some, all and none of the groups, along with mixed case and surrounding spaces. They should check that getItem agrees with the contact shown on each row and gives null just past the last one. They should also cover null and blank text restoring the full list, a contact without a name, and a matching group added to the activity's list while the filter is on, which has to be counted without the filter being set again.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with one row per contact in the PublicGroupActivity's personalGroupList. That
- * list is read on every call, so the activity owns it and changes show once the list is redrawn.
+ * Fills a ListView with one row per contact in the PublicGroupActivity's personalGroupList, or only
+ * per contact whose name contains the filter text while a name filter is set. That list is read on
+ * every call, so the activity owns it and changes show once the list is redrawn.
  * Each row shows the contact's name, a member count in brackets, an owner badge for userType 1 and
  * an avatar chosen from the member count. Rows are recycled through a view holder kept in each
  * view's tag.
@@ -31,12 +32,64 @@
 
     private LayoutInflater  inflater;
 
+    // Text a group name must contain to be shown, or null when every group is shown.
+    private String nameFilter;
+
     public PersonalGroupAdapter(PublicGroupActivity activity)
     {
         this.activity = activity;
         this.followedColor = activity.getResources().getColor(R.color.followlist_followed);
         this.goldenColor = activity.getResources().getColor(R.color.golden);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, row positions do
+     * not match personalGroupList, so use getItem to find the contact of a row.
+     */
+    public final void setNameFilter(String filter)
+    {
+        String text = (null == filter) ? null : filter.trim();
+        this.nameFilter = ((null == text) || (0 == text.length())) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A contact without a name never matches.
+    private boolean matchesFilter(Contact contact)
+    {
+        String name = contact.userName;
+        if (null == name)
+        {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the contact shown on a row, counting only the matching ones while a filter is set.
+    private Contact contactAt(int position)
+    {
+        if (null == nameFilter)
+        {
+            return activity.personalGroupList.get(position);
+        }
+        int remaining = position;
+        for (Contact contact : activity.personalGroupList)
+        {
+            if (matchesFilter(contact) && (0 == remaining--))
+            {
+                return contact;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching group at position " + position);
     }
 
 @Override
@@ -48,13 +101,30 @@
             {
                 return 0;
             }
-            return activity.personalGroupList.size();
+            if (null == nameFilter)
+            {
+                return activity.personalGroupList.size();
+            }
+            int count = 0;
+            for (Contact contact : activity.personalGroupList)
+            {
+                if (matchesFilter(contact))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
 @Override
         public final Object getItem(int position)
         {
-            return null;
+            // A position outside the current rows has no contact.
+            if ((position < 0) || (position >= getCount()))
+            {
+                return null;
+            }
+            return contactAt(position);
         }
 
 @Override
@@ -86,7 +156,7 @@
             }
             // Each field below is set in both branches because a recycled row still carries the
             // previous contact's text and visibility.
-            Contact contact = activity.personalGroupList.get(position);
+            Contact contact = contactAt(position);
             viewHolder.nameView.setText(contact.userName);
             if (contact.memberCount > 0)
             {
